When an OK on this consistency-check job panel fails partway, the panel and the server drift apart. If the job edit is accepted but the step edit is not, the server keeps the renamed job while an error is shown. Any failed save still leaves the rejected name in the panel's job record, so Reset brings back the rejected name instead of the saved one. Reloading is fragile too: a step that cannot be read stops the schedule from being read, and a job without a schedule keeps the schedule id from an earlier load. After a failure, what the panel holds should match what the server holds.

An OK press runs okButton_actionPerformed. It calls checkName, and checkName calls field() once the name is between 1 and 128 characters. field() writes the typed name, the fixed JobType.INTEGERITYCHECK type and the bundle description into jobBase. Only after that do createJob or editJob talk to the server. So by the time a save is tried, jobBase no longer holds the last saved values, and nothing can put them back. When the save fails, clickOK stays false and OK stays enabled, but jobBase.name still holds the rejected text. The caret listener compares the field with jobBase.name, and reset() reloads from jobBase itself. Both therefore treat a name that never reached the server as the saved one.

editJob makes this worse. It sends Client.jobEdit first, and then Client.jobStepEdit. If the second call returns zero or less, it shows "error.job.edit&step" with the reason and returns. The job edit is already on the server by then. Take a loaded job named "CK1" where the user types "CK2". jobEdit succeeds and jobStepEdit fails. Today the server holds "CK2", dataConsistency.jobname still says "CK1" because the write-back happens only on success, jobBase.name is "CK2", and Reset shows "CK2". The panel, the object the caller passed in and the server disagree about the name.

I want a failed OK to leave jobBase as it was before the press. The simplest way is to keep the three values field() overwrites, the name, type and description, just before checkName runs. When clickOK comes back false, they are put back. I am adding three private String fields and two small private methods for this: one keeps the values, the other restores them. The snapshot has to come before checkName, because checkName calls field() as soon as the name passes. If the name is rejected, field() never runs and restoring is not needed, and the early return already skips that path.

I considered a full copy of JobbaseInfo. field() only touches these three members, though, and the rest of jobBase is either fixed defaults or job_id, which an edit does not change. A copy would also bring in more fields than this panel has any reason to reason about. Three named values keep it clear exactly what a failed OK undoes.

For the step failure in editJob I want the server put back as well, not only the panel. Client.jobEdit already returns an int flag that the file checks against zero or less. So after a failed step edit I restore the saved values into jobBase and send jobEdit once more. If that succeeds, the server holds "CK1" again and a single error message appears, just as before. I build the message before clearing the reason buffer, so the step's reason stays in it.

The case I have to handle carefully is when the second jobEdit also fails. Then the server probably still holds "CK2". If okButton_actionPerformed blindly restored "CK1", the panel would claim a name the server no longer has. So editJob keeps the edited values in locals before restoring. If the undo fails, it puts them back, records them as the saved state, and writes the name into dataConsistency.jobname as a successful edit would. It also appends the second reason to the message after a line break. When okButton_actionPerformed then restores, it restores "CK2", which matches the server. OK stays enabled in that case, because clickOK is still false.

I am not adding the same treatment to the createJob rollback or to the schedule delete. Both call Client.jobDelete and Client.jobScheduleDelete without using a result, and I do not want to depend on a return value the file has never used. On the create path, the rollback delete already runs, and restoring jobBase afterwards only fixes the name, type and description the panel believes in.

The load side has a related weakness. initialization reads the step and the schedule inside one try. It ignores the flags and uses elementAt(0) on each vector. If the step vector is empty, elementAt throws and the schedule is never read. If the schedule vector is empty, which is normal for a job without a schedule, the catch only sets jobschedule.name to "" on the old object and keeps its schedule_id.

That stale id causes real trouble. Suppose a job was loaded with a schedule, and an apply with an empty schedule table deleted it through editJob. A Reset then finds no rows, and jobschedule still carries the deleted id. The next apply with an empty table tries to delete it again. Also, a user whose step could not be read gets no hint why, even when the server wrote a reason into the buffer.

I am splitting the reads into two private loaders that initialization calls one after the other. The step loader takes the first step when the vector has one. Otherwise it keeps the current jobStep, as the old catch effectively did, and shows the server's reason under the "Common.error" title, but only when the buffer is not empty. I have no bundle text of my own for a load failure, and an empty dialog would be worse than none. The schedule loader takes the first row if there is one. Otherwise it sets a fresh JobscheduleInfo with an empty name, which matches the field initializer and the old catch's blank name. Its schedule_id is probably zero, the same as a never-loaded panel, so editJob's schedule_id > 0 test no longer sees a schedule that is gone. Both loaders keep a catch so that an exception from Client or a bad cast still cannot escape initialization. initialization still disables OK on every path, so a loaded form still counts as saved.

The reset path benefits directly. reset() passes jobBase to initialization, and after a failed save jobBase now holds the last saved name again. Using "CK1"/"CK2" once more: under the present lines, Reset after the failed step edit shows "CK2". Under the new lines it shows "CK1", the server holds "CK1" if the undo succeeded, and dataConsistency.jobname was never touched. For a job without a schedule, Reset today keeps whatever jobschedule was loaded before. Afterwards it holds a fresh record with an empty name.

Callers keep their signatures and results. okButton_actionPerformed(false) from MainTabbedPane and the tests, initialization(job) from DataConsistency, and the dialog construction all behave the same on success. Only failure paths and loads that find no schedule change: an extra jobEdit call when a step edit fails, a possible second reason in the message, a possible dialog on a step-load failure that carried a reason, and a fresh jobschedule when no schedule row comes back.

The comments that describe the old behaviour have to change with the code. That covers the header's account of the OK flow, the jobschedule field note, the editJob remark that a failed step edit does not undo the job edit, and the okButton remark about OK after a save. The initialization comments on the name and on OK being disabled still hold.

A test should pin three things down. A failed jobStepEdit during an edit must leave jobBase.name at the earlier name, with the server showing that name when the undo succeeds. A failed create must leave jobBase.name empty again for a new panel. Reloading a job that has no schedule must give a jobschedule whose schedule_id is not above zero, even if an earlier load had one.

@@ -5,7 +5,9 @@
  * fills default job and step values. On OK, checkName validates the name and lets field() fill the
  * job and step records, and then createJob (type 0) or editJob (type 1) sends them through Client.
  * Each save reports success only by setting clickOK, which okButton_actionPerformed reads before
- * saving the schedule and marking the form as saved. The panel runs either inside a DataCheckDlg,
+ * saving the schedule and marking the form as saved. A failed save puts the job record back to
+ * its last saved name, type and description, and a failed step edit also sends those values to
+ * the server again so the job is not left half edited. The panel runs either inside a DataCheckDlg,
  * with a cancel button and Escape closing the dialog, or on its own, with a reset button and a
  * refresh of the main tree.
  */
@@ -64,8 +66,9 @@
      */
     public boolean clickOK = false;
     /**
-     * Replaced by initialization with the first schedule row read from the server; editJob uses
-     * its schedule_id to decide whether to delete it.
+     * Replaced by initialization with the first schedule row read from the server, or with a fresh
+     * record when the server returns none; editJob uses its schedule_id to decide whether to
+     * delete it.
      */
     public JobscheduleInfo jobschedule = new JobscheduleInfo(); //Job调度记录
     /**
@@ -116,6 +119,14 @@
      */
     private DataConsistency dataConsistency;
 
+    /**
+     * The name, type and description jobBase held when OK was last pressed, before field()
+     * overwrote them; a failed save puts them back so jobBase keeps matching the server.
+     */
+    private String savedName;
+    private String savedType;
+    private String savedDescription;
+
     public DataConsistencyPanel(DataCheckDlg dlg, int type, Object consistency, JmDatabase jmDb) throws
             HeadlessException {
         // Any exception while building is printed and swallowed, so a caller can receive a partly
@@ -379,8 +390,9 @@
 
     private void editJob() { //修改Job
         StringBuffer reason = new StringBuffer();
-        // Same two-stage pattern as createJob, but a failed step edit does not undo the job edit,
-        // which stays saved on the server.
+        // Same two-stage pattern as createJob; a failed step edit sends the job again with the
+        // values saved before this OK, so the server is not left with an edited job whose step
+        // edit failed.
         int flag = Client.jobEdit(jobBase, reason);
         if (flag <= 0) {
             JOptionPane.showMessageDialog(BasicAction.mainFrame,
@@ -394,11 +406,29 @@
         reason.delete(0, reason.length());
         flag = Client.jobStepEdit(jobStep, reason);
         if (flag <= 0) {
+            StringBuffer message = new StringBuffer().append(
+                resources.getString("error.job.edit&step")).append(reason.toString());
+            // The job record was already changed on the server, so it is sent again with the
+            // values it had before this OK.
+            String editedName = jobBase.name;
+            String editedType = jobBase.type;
+            String editedDescription = jobBase.description;
+            restoreSaved();
+            reason.delete(0, reason.length());
+            if (Client.jobEdit(jobBase, reason) <= 0) {
+                // The old values could not be put back, so the server keeps the new ones; the
+                // panel takes them as saved and the second reason is added to the message.
+                jobBase.name = editedName;
+                jobBase.type = editedType;
+                jobBase.description = editedDescription;
+                rememberSaved();
+                dataConsistency.jobname = jobBase.name;
+                message.append("\n").append(reason.toString());
+            }
             JOptionPane.showMessageDialog(BasicAction.mainFrame,
-                new StringBuffer().append(resources.getString("error.job.edit&step"))
-                                  .append(reason.toString()).toString(),
-                                  resources.getString("Common.error"),
-                                  JOptionPane.ERROR_MESSAGE);
+                                          message.toString(),
+                                          resources.getString("Common.error"),
+                                          JOptionPane.ERROR_MESSAGE);
             reason.delete(0, reason.length());
             return;
         }
@@ -470,8 +500,28 @@
         return okButton.isEnabled();
     }
 
+    /**
+     * Keeps the values field() is about to overwrite, so a failed save can undo them.
+     */
+    private void rememberSaved() {
+        savedName = jobBase.name;
+        savedType = jobBase.type;
+        savedDescription = jobBase.description;
+    }
+
+    /**
+     * Puts back the values kept by rememberSaved.
+     */
+    private void restoreSaved() {
+        jobBase.name = savedName;
+        jobBase.type = savedType;
+        jobBase.description = savedDescription;
+    }
+
     // 点击ＯＫ按钮
     public void okButton_actionPerformed(boolean needFresh) {
+        // Taken before checkName, because checkName calls field() once the name passes.
+        rememberSaved();
         // A rejected name stops here with clickOK left as it was from the last attempt.
         if (!checkName())
             return;
@@ -487,9 +537,12 @@
             editJob(); //修改
         }
         // Disabling OK after a successful save marks the form as saved, so needSave returns false
-        // until the name changes again.
+        // until the name changes again. A failed save leaves OK enabled and puts jobBase back, so
+        // the caret listener and reset compare with what the server still holds.
         if (clickOK)
             okButton.setEnabled(false);
+        else
+            restoreSaved();
         // Standalone refresh happens whether or not the save succeeded.
         if (dialog==null && needFresh)
             BasicAction.mainFrame.getMainTree().refresh();
@@ -574,27 +627,54 @@
             // enable OK.
             jobBase.name = jobbaseInfo.name;
             nameField.setText(jobBase.name);
-            Vector dd = new Vector();
-            try {
-                StringBuffer reason = new StringBuffer();
-                // The returned flag is not checked; an empty result makes elementAt(0) throw,
-                // which the catch below handles.
-                int flag = Client.jobStepSelect(jobBase, dd, reason);
-                jobStep = (JobstepInfo) dd.elementAt(0); //只读取一条记录
-                //读取调度表中记录
-                Vector NN = new Vector();
-                reason = new StringBuffer();
-                flag = Client.jobScheduleSelect(jobBase, NN, reason);
-                // Only the first schedule row is kept; if the step read succeeded but this throws,
-                // jobStep is updated while jobschedule keeps its old value.
-                jobschedule = (JobscheduleInfo) NN.elementAt(0); //只读取一条记录
-            } catch (Exception es) {
-                jobschedule.name = "";
-                okButton.setEnabled(false);
-            }
+            // The step and the schedule are read independently, so a step that cannot be read no
+            // longer keeps the schedule from being refreshed.
+            loadStep();
+            loadSchedule(); //读取调度表中记录
         }
         // OK is disabled on every path, so a freshly loaded form counts as saved.
         okButton.setEnabled(false);
+    }
+
+    private void loadStep() { //读取Job执行记录
+        Vector steps = new Vector();
+        StringBuffer reason = new StringBuffer();
+        try {
+            Client.jobStepSelect(jobBase, steps, reason);
+            if (!steps.isEmpty()) {
+                jobStep = (JobstepInfo) steps.elementAt(0); //只读取一条记录
+                return;
+            }
+        } catch (Exception es) {
+            es.printStackTrace();
+        }
+        // Without a step from the server the current jobStep is kept; the server's reason is
+        // shown when it gave one.
+        if (reason.length() > 0) {
+            JOptionPane.showMessageDialog(BasicAction.mainFrame,
+                                          reason.toString(),
+                                          resources.getString("Common.error"),
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void loadSchedule() {
+        Vector schedules = new Vector();
+        StringBuffer reason = new StringBuffer();
+        try {
+            Client.jobScheduleSelect(jobBase, schedules, reason);
+            if (!schedules.isEmpty()) {
+                // Only the first schedule row is kept.
+                jobschedule = (JobscheduleInfo) schedules.elementAt(0); //只读取一条记录
+                return;
+            }
+        } catch (Exception es) {
+            es.printStackTrace();
+        }
+        // No schedule row means no schedule is known for this job, so a schedule_id kept from an
+        // earlier load cannot be deleted again by a later apply.
+        jobschedule = new JobscheduleInfo();
+        jobschedule.name = "";
     }
 
     public String getConsisName(){
